When a row is tapped, or when a section's data changes, code using the composite list has to work out by hand which section an adapter position belongs to and where that section starts. Disabled sections, headers and footers all have to be accounted for, and the position arithmetic lives only inside the adapter. The adapter should answer three questions itself: which section owns a given row, which content index within that section the row is, and where a given section starts in the list. View types, binding and errors must stay exactly as they are today.

The adapter joins its sections into one list by running offsets. getItemViewType walks `sections` in order, skips any section whose `enabled` is false, and subtracts each section's `getItemCount()` from the position until the position falls inside one. onBindViewHolder repeats the same walk with its own copy of the loop. Both keep the result to themselves. The view type carries the section index, but nothing outside the class can turn an adapter position back into a section or a content index without copying that loop.

That is the gap. A section like `designAdapter`, added through `addAdapter`, receives a content index in `bindContent`. A click listener, however, only has the holder's adapter position. To map one to the other, a caller has to know that disabled sections contribute nothing, that each earlier section's `getItemCount()` includes its header and footer, and that the content index is the in-section offset minus one when `showHeader` is set. The reverse question comes up whenever one section changes and the caller wants to notify only that range. Answering it also means summing the enabled sections that come before. That knowledge belongs in this class, which already encodes it twice.

So the walk itself should become one private lookup that both existing methods and the new public ones share. I'll call it `locate`. It returns the section's index in `sections`, counting disabled sections as before, so the packed view type is unchanged. It also returns the position relative to that section. Java has no cheap way to return two ints, so a small private `SectionRow` holder with `index` and `offset` fields carries both. The object is tiny and short-lived, and it keeps the call sites readable.

I considered two separate walks instead, one returning the index and one the offset. Every caller except getSectionAt needs both, so that doubles the work and leaves two loops to keep in sync. Packing both into a long would save the allocation but would be harder to read than anything else in the file. The holder class is the plain choice.

`locate` keeps the current failure behaviour exactly. When the loop runs out, it throws `IndexOutOfBoundsException` with "No row at " plus the leftover position, the value after the subtractions. getItemViewType throws that same text today. onBindViewHolder reaches it through `getSectionItemViewType` before anything else, so its behaviour stays the same as well. The old loop's comments move into `locate`: the one about the position becoming section-relative, and the one about `index` counting disabled sections. The comment in getItemCount that pointed at the duplicated skips now points at the shared lookup.

getItemViewType becomes a call to `locate`, followed by the same classification as before on `row.offset`. The header test comes first at offset 0. The footer test is at `size - 1`, where `size` is the section's `getItemCount()`. Otherwise the row is `VIEW_TYPE_ITEM` when the state is `LOADED`, or `VIEW_TYPE_STATUS`. The result is still `row.index * VIEW_TYPES_PER_SECTION + type`. `getItemCount()` on the owning section is now called once in the walk and once for the footer test. That is a second call on one section, not a behavioural change.

onBindViewHolder keeps reading the type first through `getSectionItemViewType`. It then calls `locate` and binds the header or content just as before, passing `row.offset` minus one when `showHeader` is true. Footers and status rows still get no binding. The comment about reading the type before the loop changes `position` is no longer true, because nothing changes `position` any more. It becomes a note that the type and the location are both read from the adapter position.

Three public methods use the lookup. `getSectionAt(position)` returns the owning section. `getContentPosition(position)` returns the index that `bindContent` would receive, or -1 when the row is a header, footer or status row. That lets a click handler ignore non-content taps with one check. `getSectionStart(section)` walks the list, summing the row counts of enabled sections until it meets the given section by reference. It returns that sum, or -1 when the section is disabled or was never added. -1 suits the disabled case because such a section has no rows and no position; returning the start of whatever follows would mislead a caller into notifying the wrong range.

Here is a worked example. The first section, A, is enabled and has 5 rows. The second, B, is enabled, shows a header, is `LOADED`, and has 6 rows including a footer. Adapter position 7 reaches B with offset 2. getItemViewType gives 1 * 4 + 2 = 6, the same as today. `getSectionAt(7)` is B, and `getContentPosition(7)` is 2 - 1 = 1. `getSectionStart(B)` is 5. `getContentPosition(5)` is -1, because offset 0 in B is its header. Position 10 is offset 5, which equals `size - 1`, so it is B's footer, and `getContentPosition(10)` is also -1.

Now disable A in the same setup. Position 2 reaches B directly with offset 2. The packed type is still 1 * 4 + 2 = 6, because the index counts A even though A is skipped. `getSectionStart(A)` is -1 and `getSectionStart(B)` is 0. Position 6 is past the 6 rows of B, so `locate` throws "No row at 0". getItemViewType would say exactly the same today.

A few edge cases need care. An enabled section with zero rows gets a start equal to the next section's start. That is correct, since it occupies no positions, and the javadoc should say it can coincide. If the same section object were added twice, `getSectionStart` reports the first occurrence. `getContentPosition` calls `getSectionItemViewType` and then `locate`, so out-of-range positions throw the usual `IndexOutOfBoundsException` rather than returning -1. That matches how every other position-taking method here behaves, and it is better than hiding a caller's off-by-one.

Nothing outside the class needs to change. The `sections` field, `addAdapter`, the four view type constants, `getSectionItemViewType` and `StatusViewHolder` keep their names and behaviour. Code constructing a CompositeAdapter and adding sections compiles and behaves as before. The file header and class javadoc should mention the new lookups so readers know the arithmetic is available.

A test should pin down the packed view types for a mix of enabled and disabled sections, identical before and after, including the "No row at" message past the end. It should check `getContentPosition` for header, first content, last content, footer and status rows, comparing it with the index that `bindContent` actually receives. It should also check `getSectionStart` for enabled, disabled and never-added sections, and for a zero-row section placed between two others.

@@ -4,7 +4,8 @@
  * position falls inside one. The view type packs the section's index and the row kind into one
  * int, so onCreateViewHolder can get both back with division and remainder. Footers get a plain
  * StatusViewHolder. Status rows take their layout from the section's load state at the time the
- * holder is created.
+ * holder is created. The same walk answers callers that need to map an adapter position back to
+ * its section and content index, or a section to the adapter position of its first row.
  */
 package app.adapter.state;
 
@@ -19,7 +20,9 @@
 
 /**
  * One RecyclerView adapter over the added sections, in the order they were added: each section
- * shows its header row, then its content rows (or one status row), then its footer row.
+ * shows its header row, then its content rows (or one status row), then its footer row. Callers
+ * can translate between adapter positions and sections with getSectionAt, getContentPosition and
+ * getSectionStart, for example in click listeners or when notifying one section's range.
  */
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
@@ -38,10 +41,26 @@
         sections.add(section);
     }
 
+    /**
+     * The adapter position of the section's first row, or -1 when the section is disabled or was
+     * never added. An enabled section with no rows starts where the next enabled section starts.
+     * If the same section was added twice, the first one counts.
+     */
+    public int getSectionStart(StatefulAdapter section) {
+        int start = 0;
+        for (StatefulAdapter current : sections) {
+            if (current == section)
+                return current.enabled ? start : -1;
+            if (current.enabled)
+                start += current.getItemCount();
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        // Disabled sections add no rows, matching the skips in getItemViewType and
-        // onBindViewHolder.
+        // Disabled sections add no rows, matching the skips in locate, which getItemViewType,
+        // onBindViewHolder and the public lookups share.
         int count = 0;
         for (StatefulAdapter section : sections)
             if (section.enabled)
@@ -54,33 +73,37 @@
         return getItemViewType(position) % VIEW_TYPES_PER_SECTION;
     }
 
+    /** The section that the row at this adapter position belongs to. */
+    public StatefulAdapter getSectionAt(int position) {
+        return sections.get(locate(position).index);
+    }
+
+    /**
+     * The index that bindContent receives for the row at this adapter position, or -1 when the row
+     * is a header, footer or status row.
+     */
+    public int getContentPosition(int position) {
+        if (getSectionItemViewType(position) != VIEW_TYPE_ITEM)
+            return -1;
+        SectionRow row = locate(position);
+        return row.offset - (sections.get(row.index).showHeader ? 1 : 0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        for (int index = 0; index < sections.size(); index++) {
-            StatefulAdapter section = sections.get(index);
-            if (!section.enabled)
-                continue;
-            int size = section.getItemCount();
-            // At this point position is relative to this section. With an enabled first section of
-            // 5 rows, adapter position 7 reaches the second section as 2.
-            if (position < size) {
-                int type;
-                // The header is tested first, so in a one-row section that shows both a header and
-                // a footer, that row is the header.
-                if (section.showHeader && position == 0)
-                    type = VIEW_TYPE_HEADER;
-                else if (section.showFooter && position == size - 1)
-                    type = VIEW_TYPE_FOOTER;
-                else
-                    type = section.state == StatefulAdapter.LoadState.LOADED ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
-                // index counts every section, disabled ones too, so sections.get in
-                // onCreateViewHolder finds the same section.
-                return index * VIEW_TYPES_PER_SECTION + type;
-            }
-            position -= size;
-        }
-        // Reached when position is at or past the sum of the enabled sections' row counts.
-        throw new IndexOutOfBoundsException("No row at " + position);
+        SectionRow row = locate(position);
+        StatefulAdapter section = sections.get(row.index);
+        int size = section.getItemCount();
+        int type;
+        // The header is tested first, so in a one-row section that shows both a header and a
+        // footer, that row is the header.
+        if (section.showHeader && row.offset == 0)
+            type = VIEW_TYPE_HEADER;
+        else if (section.showFooter && row.offset == size - 1)
+            type = VIEW_TYPE_FOOTER;
+        else
+            type = section.state == StatefulAdapter.LoadState.LOADED ? VIEW_TYPE_ITEM : VIEW_TYPE_STATUS;
+        return row.index * VIEW_TYPES_PER_SECTION + type;
     }
 
     @Override
@@ -104,23 +127,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read before the loop changes position, while position is still the adapter
-        // position.
+        // Both the type and the location are read from the adapter position.
         int type = getSectionItemViewType(position);
-        for (StatefulAdapter section : sections) {
+        SectionRow row = locate(position);
+        StatefulAdapter section = sections.get(row.index);
+        // Footers and status rows get no binding here.
+        if (type == VIEW_TYPE_HEADER)
+            section.bindHeader(holder);
+        else if (type == VIEW_TYPE_ITEM)
+            section.bindContent(holder, row.offset - (section.showHeader ? 1 : 0));
+    }
+
+    /** Where an adapter position falls: the section's index in sections and the row within it. */
+    private static final class SectionRow {
+        final int index;
+        final int offset;
+
+        SectionRow(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    private SectionRow locate(int position) {
+        for (int index = 0; index < sections.size(); index++) {
+            StatefulAdapter section = sections.get(index);
             if (!section.enabled)
                 continue;
             int size = section.getItemCount();
-            if (position < size) {
-                // Footers and status rows get no binding here.
-                if (type == VIEW_TYPE_HEADER)
-                    section.bindHeader(holder);
-                else if (type == VIEW_TYPE_ITEM)
-                    section.bindContent(holder, position - (section.showHeader ? 1 : 0));
-                return;
-            }
+            // At this point position is relative to this section. With an enabled first section of
+            // 5 rows, adapter position 7 reaches the second section as 2.
+            // index counts every section, disabled ones too, so sections.get in
+            // onCreateViewHolder finds the same section.
+            if (position < size)
+                return new SectionRow(index, position);
             position -= size;
         }
+        // Reached when position is at or past the sum of the enabled sections' row counts.
+        throw new IndexOutOfBoundsException("No row at " + position);
     }
 
     private static View inflate(ViewGroup parent, Integer layoutRes) {
